Fix words disappearing for good in the sentence-ordering test when a sentence contains the same word twice. If one copy is dragged and dropped on the bottom place of the other copy while that copy is still showing there, the dragged word vanishes and its own place stays empty. The learner then has one word too few to build the sentence. A word dropped on any bottom place should always come back to an empty place for that word. Dropping on a matching empty place should still fill exactly that place.

The fault is in how a drop on a bottom container is handled. The present code first asks whether the title of the container's item differs from the dragged title. If it differs, it scans the bottom row for a container with the dragged text whose item is INVISIBLE, and reveals that one. If the titles are equal, it skips the scan, sets the item of the container it was dropped on to VISIBLE, and removes the dragged tile if its parent is a PredicateLayout. The equal branch assumes that matching text means this is the slot the word left. That holds only while every word in the sentence is unique.

Take the options "the", "dog", "sees", "the", "cat" in that bottom order, with the first "the" moved up, so container 0 is hidden and container 3 still shows its word. The learner drags the upper "the" down and drops it on container 3. The titles are equal, so the present lines set container 3 to VISIBLE, which it already is, and then remove the upper tile. Container 0 stays INVISIBLE. One "the" is now in neither row. With the new lines container 3 is rejected because its item is showing, the scan reaches container 0, that item is revealed and the upper tile is removed. Both copies are back.

The same thing can happen without the upper row. If the learner picks up the "the" in container 0 and lets it go on container 3, the source is probably hidden for the length of the drag, and the equal branch again only touches container 3. The listener returns true for every event, so the drop counts as accepted and the recovery for refused drops probably does not run. With the new lines container 0 is itself the hidden match, so it is revealed again. Its item probably does not sit directly in a PredicateLayout, so the removal step is passed over as it is today.

The smallest remedy is to add a visibility test to the existing condition, so that a visible container with the same title falls into the scan. That works, but it leaves two branches with their own copies of the reveal and the removal, and the rule for what counts as a free slot stays spread over a condition and a loop. I prefer to state the rule once: a slot is free for a word when its option text equals the title and its item is INVISIBLE. Both the container dropped on and the scan then go through that one test, and the drop code has a single path for revealing and removing.

The container dropped on has to be tried first. If both copies of "the" are in the upper row, containers 0 and 3 are both hidden, and a drop on container 3 fills container 3 today. A plain scan from the start would fill container 0 instead, which would look odd to someone aiming at a particular place. Checking the drop target before the loop keeps today's result for that case. A drop on a container with a different word still takes the first hidden match in the row, as it does now.

If no free slot exists, the new code neither reveals nor removes anything. The present mismatch branch already behaves that way, while the equal branch removes the tile regardless. In ordinary play I expect a hidden slot for every upper tile, so this should not arise, but keeping the tile in its parent is the safer result.

One detail is worth checking. The equal branch compares the item's title, while the scan compares the option's text. I use the option's text throughout, since the scan already relies on it to match titles. The two are probably the same string for any container built from an option. The comments that describe how a word finds its slot also need to say that text alone does not identify it. ContentActivity only tests whether a fragment is a TestType4, so nothing changes for it.

A test should pin down the repeated word: one copy up, dropped on the visible twin, after which both bottom items are visible and the upper row is empty. It should cover the bottom-to-bottom variant, the drop on the second of two hidden twins, and a drop on an unrelated word's container.

@@ -111,7 +111,8 @@
             for (final TestOptionsDTO testOptionsDTO : test.getTestOptions()) {
                 // The bottom copy is the one the user touches and drops onto. Its item goes
                 // INVISIBLE while its word sits in the upper row, and crossAnim and MyDragListener
-                // look for exactly that state to find the slot a word returns to.
+                // look for exactly that state to find the slot a word returns to. Options can share
+                // the same text, so the text alone does not identify a free slot.
                 TestType4ViewContainer testType4ViewContainer = TestType4ViewContainer_.build(getContext(),
                         testOptionsDTO, new MyTouchListener());
                 testType4ViewContainer.setOnDragListener(new MyDragListener());
@@ -370,7 +371,8 @@
 
     /**
      * Handles drag events for both rows, each bottom container and each upper tile. Drops either
-     * return the word to its bottom slot or insert a copy into the upper row.
+     * return the word to a matching bottom slot whose item is hidden, or insert a copy into the
+     * upper row.
      */
     class MyDragListener implements View.OnDragListener {
 
@@ -394,26 +396,14 @@
                 case DragEvent.ACTION_DROP:
                     View viewContainer = (View) event.getLocalState();
 
-                    // Dropping on a bottom container returns the dragged word. If the container
-                    // holds a different word, the scan finds the container that matches the
-                    // dragged title and still has its item hidden, and reveals that item. An
-                    // upper-row tile is also removed and loses its listeners.
+                    // Dropping on a bottom container returns the dragged word to a container that
+                    // matches its title and still has its item hidden, and reveals that item. The
+                    // container dropped on is used only if it qualifies itself. An upper-row tile
+                    // is also removed and loses its listeners.
                     if (v instanceof TestType4ViewContainer) {
-                        if (!((TestType4ViewContainer) v).getTestType4ItemView().getTitle().equals(((TestType4ItemView) viewContainer).getTitle())) {
-                            for (int i = 0; i < bottomLinearLayout.getChildCount(); i++) {
-                                if (((TestType4ViewContainer) bottomLinearLayout.getChildAt(i)).getTestOptionsDTO().getText().equals(((TestType4ItemView) viewContainer).getTitle())
-                                        && ((TestType4ViewContainer) bottomLinearLayout.getChildAt(i)).getTestType4ItemView().getVisibility() == View.INVISIBLE) {
-                                    ((TestType4ViewContainer) bottomLinearLayout.getChildAt(i)).getTestType4ItemView().setVisibility(View.VISIBLE);
-                                    if (viewContainer.getParent() instanceof PredicateLayout) {
-                                        ((PredicateLayout) (viewContainer.getParent())).removeView(viewContainer);
-                                        viewContainer.setOnTouchListener(null);
-                                        viewContainer.setOnDragListener(null);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            ((TestType4ViewContainer) v).setItemVisibility(View.VISIBLE);
+                        TestType4ViewContainer slot = findEmptySlot((TestType4ViewContainer) v, (TestType4ItemView) viewContainer);
+                        if (slot != null) {
+                            slot.getTestType4ItemView().setVisibility(View.VISIBLE);
                             if (viewContainer.getParent() instanceof PredicateLayout) {
                                 ((PredicateLayout) (viewContainer.getParent())).removeView(viewContainer);
                                 viewContainer.setOnTouchListener(null);
@@ -478,6 +468,28 @@
             // view receiving this drag and eligible for its drop.
             return true;
         }
+
+        /**
+         * Finds the bottom container the dragged word returns to. The container it was dropped on
+         * comes first, then the others in row order. Returns null if no container is free for it.
+         */
+        private TestType4ViewContainer findEmptySlot(TestType4ViewContainer dropTarget, TestType4ItemView word) {
+            if (isEmptySlot(dropTarget, word)) {
+                return dropTarget;
+            }
+            for (int i = 0; i < bottomLinearLayout.getChildCount(); i++) {
+                TestType4ViewContainer container = (TestType4ViewContainer) bottomLinearLayout.getChildAt(i);
+                if (isEmptySlot(container, word)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        private boolean isEmptySlot(TestType4ViewContainer container, TestType4ItemView word) {
+            return container.getTestOptionsDTO().getText().equals(word.getTitle())
+                    && container.getTestType4ItemView().getVisibility() == View.INVISIBLE;
+        }
     }
 
     /**
